The confirmation for disabling a family-group member shows the same text whoever is being disabled, so an admin with several members cannot check that they picked the right one. It should also state the member's account, so a wrong choice can be caught before confirming.

showDisableMessage builds its dialog from two string resources: disable_header_question as the title and service_will_be_disabled as the message. Neither takes a format argument, so the text is identical for every member. The dialog is deliberately not cancellable because the user must decide, and the yes button goes straight to viewModel.disableMember(). That makes it the last point at which a mistaken choice can be noticed, yet nothing in it identifies the member. The fragment already has the missing detail, since ACCOUNT is one of the values in its arguments bundle.

I want to put the account in the message, as a separate paragraph above the existing warning. Adding a placeholder to service_will_be_disabled would also work, but it would mean changing the resource in every translation, and other screens probably use that string. Placing the account above the unchanged warning needs no new text to translate. I read the account through a small private property, memberAccount, so that the dialog code does not deal with the bundle key or with blank values.

With ACCOUNT set to "1002", the message today is only the service_will_be_disabled text. Afterwards it is "1002", an empty line, and then that same text. If ACCOUNT is an empty string or only spaces, memberAccount is null and the message is the warning alone, exactly as now, rather than a warning with a gap above it. A missing ACCOUNT already throws when the view model is created, and I leave that as it is.

The title, the non-cancellable behaviour and the action of the yes button stay the same. showDisableMessage is public, so any other caller would get the longer message too, which is what I want there as well. A test should open the dialog with a normal account and check that both the account and the warning appear, then repeat with a blank account and expect only the warning.

@@ -33,6 +33,11 @@
 class FamilyMemberInfoFragment : BaseFragment(),
     FamilyMemberInfoNavigator,
     BackPressHandler {
+    // The account of the member shown on this screen, or null when the bundle holds no usable
+    // value. It is only meant for display; the view model reads ACCOUNT itself.
+    private val memberAccount: String?
+        get() = arguments?.getString("ACCOUNT")?.takeIf { it.isNotBlank() }
+
     // The view model is created on first access, which is inside bindViewModel. ACCOUNT and
     // OWNER_ACCOUNT are force-unwrapped, so a bundle missing either one throws a
     // NullPointerException at that point. OWNER_NAME and URL may be null.
@@ -170,12 +175,17 @@
     }
 
     fun showDisableMessage() {
+        // The member's account goes in its own paragraph above the warning, so the user can check
+        // who is about to be disabled. Without an account the warning stands alone.
+        val warning = getString(R.string.service_will_be_disabled)
+        val message = memberAccount?.let { account -> "$account\n\n$warning" } ?: warning
+
         // The dialog cannot be cancelled, so the user must choose. Yes shows the spinner before
         // calling disableMember, and no only closes the dialog.
         AlertDialog.Builder(baseContext).apply {
             setTitle(R.string.disable_header_question)
             setCancelable(false)
-            setMessage(getString(R.string.service_will_be_disabled))
+            setMessage(message)
             setPositiveButton(android.R.string.yes) { _, _ ->
                 progress.visibility = View.VISIBLE
                 viewModel.disableMember()
